The info screen's tabs can disagree with the page on display. When its view is rebuilt the pager starts on the first page, yet an earlier tab can come back checked; tapping the current page's tab can leave it unchecked. The checked tab should always match the page.

Saving is switched off for viewPage1, so a rebuilt view starts the pager on page 0. Nothing equivalent is done for complex, sales and distance. A standard checkable view with an id saves its own checked flag, so those three can return with the old choice. The pager cannot correct this, because it sends no page-selected callback for the page it merely starts on. That callback is probably the only thing that checks the tabs now.

tabChange has the same gap. It only assigns currentItem, and ViewPager does nothing when the assigned index is already current. The generated binding calls tabChange when a tab is tapped, and a tab that toggles itself on tap has already flipped by then. Whether these tabs toggle that way depends on their view type, which still has to be checked; checking the tab again is harmless if they do not.

I want the tabs to start the way the pager does: saving off, complex checked, the other two unchecked. Setting the checked flags alone is not enough, since view state may be restored after initData and overwrite them. Restoring the pager's page instead would also make the two agree, but it would reverse the stated choice to start from page 0. In tabChange each case also checks its own tab. A tap on the current page's tab can disturb only that tab, so the other two need no attention there.

Suppose the view is rebuilt after page 2 was open. Today the pager shows page 0 while distance can be checked; with the change complex is checked. Suppose page 1 is open and tabChange(1) arrives with sales just toggled off. Today sales stays off; afterwards it is checked and the page does not move. A test should pin both cases, and also that a value such as 3 still changes nothing.

@@ -47,6 +47,14 @@
         // With saving off, the pager does not restore its own state, so when the view is rebuilt
         // it starts from page 0.
         binding.viewPage1.setSaveEnabled(false)
+        // The tabs start from page 0 too: they keep no checked state of their own, and the pager
+        // reports no page change for the page it starts on.
+        binding.complex.setSaveEnabled(false)
+        binding.sales.setSaveEnabled(false)
+        binding.distance.setSaveEnabled(false)
+        binding.complex.setChecked(true)
+        binding.sales.setChecked(false)
+        binding.distance.setChecked(false)
         // A limit of 1 keeps one page on each side alive, so from the middle page all three stay
         // loaded.
         binding.viewPage1.setOffscreenPageLimit(1)
@@ -84,18 +92,23 @@
 
     /**
      * For 0..2 the page index equals num; any other value is ignored.
+     *
+     * The pager reports nothing when num is already its current page, so the tapped tab is
+     * checked here as well; otherwise a tap that toggles it would leave it unchecked.
      */
     fun tabChange(num: Int) {
         when (num) {
             0 -> {
                 binding.viewPage1.currentItem = 0
+                binding.complex.setChecked(true)
             }
             1 -> {
                 binding.viewPage1.currentItem = 1
-
+                binding.sales.setChecked(true)
             }
             2 -> {
                 binding.viewPage1.currentItem = 2
+                binding.distance.setChecked(true)
             }
 
         }
